When `create` finds no key for the database in the key store, it deletes the existing database file and carries on with a fresh one. The caller is never told, so an app whose stored readings have just vanished cannot distinguish that from a first start and cannot warn the user or begin a resync. Let a caller of `create` optionally ask to be told, with the database name, whenever an existing database has really been deleted for this reason. Databases opened later through `release` should report the same way. Existing calls must keep working unchanged.

When the key store has no key for the database, `create` checks whether a file exists under `databaseName` and calls `applicationContext.deleteDatabase(databaseName)`. The deletion itself makes sense, because the comment there says that a database left without its key cannot be opened with a new one. The problem is that the outcome goes nowhere. The Boolean that `deleteDatabase` returns is dropped, and `create` returns only a `CgmCoreDatabase`. A caller that gets an empty database therefore cannot tell a first installation from a loss of everything stored before.

The information exists for only a moment, inside the `exists()` branch. A caller could look for the file before calling `create`, but it would also need to know whether the key lookup is about to come back empty, and that is the business of `create`. So the report has to come from the place that deletes. I add an optional last parameter to `create`, `onDatabaseDiscarded`, which is a nullable function that takes the database name and defaults to null.

I considered two other shapes. Throwing a `DBInitError` would turn a case that recovers today into a failure, and every existing caller would feel it. Returning a richer result would change the return type, which `G7CoreExportDatabaseOpener` relies on when it casts the result of `create` to `CgmCoreRoomDatabase`. A defaulted parameter at the end leaves that call and the one in `G7Core` compiling as they are, and with null nothing is reported, just as today.

The callback runs straight after the deletion and not at the end of `create`. Generating and storing the new key come later and can fail with a `DBInitError`. If the report waited for them, a failed start would lose the news that the old data is gone, and the next start would find no file and have nothing to report. The callback therefore means that the old database has been deleted, and not that a new one is ready. I put that in the KDoc, together with the warning that the callback must not open the database itself.

I also use the result of `deleteDatabase`. If it returns false, the callback is not called, because telling a user that data was discarded when the deletion did not succeed would be wrong. The flow after a false result stays as it is now: `create` simply continues.

`release` needs the same treatment. It calls `create` with the remembered context and key store under another name, so it can reach the same deletion branch. If only those two values were remembered, a deletion on that path would stay silent even though the app had asked to be told. I widen `openedWith` from a `Pair` to a `Triple` that also holds the callback, and `release` passes it on. The callback then stays referenced until the next `create` replaces it, so a caller should not capture a short-lived screen object in it. A later `create` without a callback replaces the remembered one with null, and the reporting stops there.

Take a call with the name `readings.db`, a file of that name on disk and no key in the store. Under the present lines the file is deleted and the caller gets a database with no sign of what happened. Under the new lines the file is deleted, `onDatabaseDiscarded` receives `readings.db` once, and `create` goes on. With the same name and key state but no file on disk, `exists()` is false, so neither version deletes anything and the callback stays quiet.

A test should use a fake key store without a key and pin down four cases: one report with the right name when a file exists, no report when none exists, no report when `deleteDatabase` returns false, and a report even when key generation then throws. One more case should call `release` with a second name whose file exists while the key is missing, and expect that second name in the callback. The header comment and the comments on `release` and `openedWith` speak of two remembered values, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the kit's encrypted Room database and provides a helper that checks whether a table
  * exists. create looks up the database key in the key store. If no key is found, it deletes any
- * existing database file, then generates and stores a new key. It then builds Room with a
- * SQLCipher factory keyed by that key and registers the schema migrations. Key-store and SQL
- * failures are turned into DBInitError kinds. The companion keeps the context and key store of the
- * last create call, so release can open another named database the same way.
+ * existing database file and tells the caller's discard callback, if there is one, then generates
+ * and stores a new key. It then builds Room with a SQLCipher factory keyed by that key and
+ * registers the schema migrations. Key-store and SQL failures are turned into DBInitError kinds.
+ * The companion keeps the context, key store and callback of the last create call, so release can
+ * open another named database the same way.
  */
 package com.fendaria.coresdk.g7txkit.persistence
 
@@ -86,11 +87,11 @@
 	internal abstract val txServiceRecordDao: TxServiceRecordDao
 
 	/**
-	 * Needs an earlier create call in this process. It reuses that call's context and key store,
-	 * so the new database gets the same key alias.
+	 * Needs an earlier create call in this process. It reuses that call's context, key store and
+	 * discard callback, so the new database gets the same key alias and the same reporting.
 	 */
 	override fun release(databaseName: String): RoomDatabase =
-		create(openedWith!!.first, openedWith!!.second, databaseName) as RoomDatabase
+		create(openedWith!!.first, openedWith!!.second, databaseName, openedWith!!.third) as RoomDatabase
 
 	companion object {
 		private const val TAG = ""
@@ -100,12 +101,26 @@
 		 */
 		private const val UNIQUE_KEY_NAME = ""
 
-		// The context and key store of the last create, for opening copies of the database
-		private var openedWith: Pair<Context, IKeyStoreManager>? = null
-
-		fun create(applicationContext: Context, keyStoreManager: IKeyStoreManager, databaseName: String = DATABASE_NAME): CgmCoreDatabase {
-			// Recorded before the try block, so a failed create still replaces the pair.
-			openedWith = applicationContext to keyStoreManager
+		// The context, key store and discard callback of the last create, for opening copies of
+		// the database
+		private var openedWith: Triple<Context, IKeyStoreManager, ((String) -> Unit)?>? = null
+
+		/**
+		 * Opens the database called [databaseName], creating it when there is none.
+		 *
+		 * [onDatabaseDiscarded] receives the database name when an existing database has been
+		 * deleted because its key is no longer in the key store. It runs inside this call, before
+		 * the new key is generated, so it must not open the database itself. A later step may
+		 * still fail after it has run. It is kept for release until the next create call.
+		 */
+		fun create(
+			applicationContext: Context,
+			keyStoreManager: IKeyStoreManager,
+			databaseName: String = DATABASE_NAME,
+			onDatabaseDiscarded: ((databaseName: String) -> Unit)? = null
+		): CgmCoreDatabase {
+			// Recorded before the try block, so a failed create still replaces the values.
+			openedWith = Triple(applicationContext, keyStoreManager, onDatabaseDiscarded)
 			try {
 				// Created before anything touches the database
 				DatabaseHelper()
@@ -131,7 +146,11 @@
 					applicationContext.getDatabasePath(databaseName).apply {
 						if (this.exists()) {
 							// A database left without its key cannot be opened with a new one
-							applicationContext.deleteDatabase(databaseName)
+							val discarded = applicationContext.deleteDatabase(databaseName)
+							// Reported at once, because the data is gone even if a later step fails
+							if (discarded) {
+								onDatabaseDiscarded?.invoke(databaseName)
+							}
 						}
 					}
 
